Scrolling the level map feels wrong. Holding a finger below where the touch began does not drag the list; it keeps moving the camera every frame for as long as the finger stays down, like a joystick, and the list stops dead the moment the finger lifts. It should behave like any touch list: the map follows the finger while dragging and keeps gliding after a quick swipe, slowing down and stopping at the ends. A swipe that starts or ends on a level number, or on the marker, must scroll and must not open that level.

Today logic records the screen y of a new touch in baseY and then, on every frame the finger stays down, sets currentY to touchY/18-baseY/18+baseCam.y. Because baseCam is the camera's own position vector, and bgLogic writes currentY into that vector every frame, the offset is added again each frame. The scroll distance therefore grows with how long the finger is held, not with how far it moved. With the finger 180 pixels below its start, the camera climbs 10 units every frame, about 600 units a second at 60 frames a second, until release. When the finger lifts, the else branch only clears isTouching, so the list stops at once, however fast it was moving.

I want the list to follow the finger: the distance the camera moves should be the distance the finger moved, converted to world units. For that I need the camera y at the moment the touch started. baseCam.y can't serve, since it changes every frame, so I add a startCamY field and set it from currentY on touch down. currentY already equals the camera y there, because bgLogic ran earlier in the same frame. While the finger is held, currentY becomes startCamY plus (touchY-baseY) times a pixel-to-world factor. That factor is Constants.H divided by Gdx.graphics.getHeight(), which matches how the StretchViewport maps the whole screen height onto Constants.H. It falls back to 1 if the height reads zero. The direction stays as before: a finger below its start raises the camera. So on a screen exactly Constants.H pixels tall, a finger held 180 pixels below its start now puts the camera 180 units above startCamY and keeps it there, instead of drifting 10 units per frame forever.

The second half is the fling. While dragging, I estimate speed each frame as (currentY-lastY)/delta and smooth it with the previous estimate, 70 percent old and 30 percent new, so a single jittery frame doesn't decide the throw. On release the velocity is capped at MAX_VELOCITY in either direction and carried on. Each frame without a touch adds velocity*delta to currentY and then takes away velocity*min(1, FRICTION*delta). With FRICTION at 4 that is close to an exponential decay of e to the minus 4t. A release at 1200 units a second moves 20 units in the first 1/60 s frame and leaves 1120. The total glide is roughly a quarter of the release speed, about 300 units. Once the speed drops under MIN_VELOCITY, or currentY reaches either end, the velocity is zeroed and currentY is clamped, so the glide doesn't press against the bounds for dozens of frames.

logic needs delta for this. render already gets delta, so render calls a new logic(float delta). I keep the public no-argument logic() as a wrapper passing Gdx.graphics.getDeltaTime(), because other code may call it by that name, possibly the test that reaches game.levelScreen. The comment in render stays correct: logic still runs last, and its currentY is applied by bgLogic on the next frame.

The bounds now live in one place. bgLogic clamps currentY between 400 and 220 below the last label's centre. The fling needs the same numbers to know when to stop, so I move them into minCamY and maxCamY, with clampCamY using the same order of checks as bgLogic. bgLogic then calls the helpers. Its behaviour doesn't change, and the comment above it, with the 50-level example ending at 1040, stays true.

Following the finger creates a new problem for taps. Each label's listener and the marker's listener only act when isOver is true at release, and the comments call that protection against "a drag that began on it". Once the content moves with the finger, the label under the finger at touch down is still under it at release after any straight drag. Every scroll that started on a reached number would open that level. So I track whether the gesture was a drag. The dragged flag is set once the finger has moved more than DRAG_SLOP world units from its start. The label listener's captured over value and the marker's condition both also require !dragged.

Timing matters here. libGDX delivers touch events to the multiplexer before render, so a release reaches the label's touchUp before logic sees that pointer 0 is up. At that moment dragged still describes the gesture that just ended. logic then handles the release, decides whether to fling, and clears dragged. On the next touch down, dragged is set again from scratch. It starts as true if a fling was still running faster than MIN_VELOCITY, so a tap that catches a moving list only stops it, as users expect, rather than opening whatever number happened to slide under the finger. The velocity is zeroed on every touch down so the caught list doesn't jump.

There is a case I accept. A tap whose down and up both arrive before a single render is judged by the listeners before logic has seen the touch at all. dragged is false then, because it was cleared at the previous release, so such a tap acts as a tap even during a fling. That only lets a very fast tap through, and it never wrongly blocks one.

The label listener's 0.1 s shrink animation runs its Runnable after release, which is why over is captured at touchUp. Folding !dragged into that same captured value keeps that design: the decision is made at release, when dragged is still right.

show rebuilds everything on each visit, but the new fields would carry state from the last visit. Leaving the screen mid-fling through the back button and coming back would otherwise resume a glide from a stale velocity. So show clears isTouching, dragged and velocity right after baseCam is bound. currentY keeps surviving between visits as the field comment says, and that comment gains a sentence on baseY and startCamY. The class comment at the top changes too: logic now drags and flings, and a touch that scrolled does not open a level.

I considered keeping the velocity-style scroll and just tuning the divisor of 18, but that doesn't fix the core complaint. Distance would still depend on hold time, and there would still be no glide. I also considered libGDX's ScrollPane, but the list, the marker and the leapfrogging background all live directly in stage2 and are placed by moving its camera in bgLogic. Wrapping them would mean reworking the background logic too. Driving currentY directly keeps bgLogic, the camera placement and the top bar stage exactly as they are.

A test should pin down several things. After a simulated drag of a known pixel distance, currentY should equal the start plus that distance times the pixel factor, and it should not keep changing over further held frames. After a release with a recorded velocity, currentY should keep moving in the same direction over the next frames, with shrinking steps, and stop. A fling toward the top should end with currentY exactly at maxCamY and velocity zero. A release after moving past DRAG_SLOP must not set Constants.level, while a still tap on a reached label must still set it to index+1 and switch to gameScreen.

@@ -3,9 +3,10 @@
  * vertically scrolling zigzag of numbered level labels on a repeating background. show rebuilds
  * both stages, the digit font and all listeners on every visit, reading the reached level and the
  * gold from game.pf. render places stage2's camera through bgLogic, draws the list stage and then
- * the bar stage, and runs logic last, which turns a held drag into a new currentY. Tapping a
- * reached label, or the pulsing marker on the highest reached level, starts gameScreen with
- * Constants.level set.
+ * the bar stage, and runs logic last, which moves currentY with a held drag and carries a released
+ * drag on as a fling that slows down and stops at either end. Tapping a reached label, or the
+ * pulsing marker on the highest reached level, starts gameScreen with Constants.level set; a touch
+ * that scrolled the list does not.
  */
 package com.valbetix.know;
 
@@ -58,10 +59,24 @@
 	Vector3 baseCam;
 	/**
 	 * currentY is the wanted y of stage2's camera; it survives between visits because show only
-	 * overwrites it when the marker sits above 400.
+	 * overwrites it when the marker sits above 400. baseY is the screen y where the held touch
+	 * began and startCamY the camera y at that moment, so the list follows the finger.
 	 */
 	float touchY,baseY,currentY;
+	float startCamY,lastY;
+	/** Scroll speed in world units per second, kept after release and slowed down every frame. */
+	float velocity;
 	boolean isTouching;
+	/**
+	 * Set once the held touch has moved past DRAG_SLOP, or when it began during a fling; the
+	 * release then only scrolls and opens no level.
+	 */
+	boolean dragged;
+	
+	static final float DRAG_SLOP=12;
+	static final float FRICTION=4;
+	static final float MIN_VELOCITY=20;
+	static final float MAX_VELOCITY=3000;
 	public LevelScreen(MyGame game){
 		this.game=game;
 		bg=new LevelBg(game);
@@ -84,7 +99,7 @@
 		stage.draw();
 		
 		
-		logic();
+		logic(delta);
 	}
 
 	@Override
@@ -114,6 +129,11 @@
 		// This is the camera's own position vector, not a copy, so baseCam.y reads the camera's
 		// current y.
 		baseCam=stage2.getCamera().position;
+		
+		// A touch or fling left over from the last visit must not carry into this one.
+		isTouching=false;
+		dragged=false;
+		velocity=0;
 		
 		bg.init(stage2);
 		
@@ -231,8 +251,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only a release still over the marker opens it, not a drag that began on it.
-				if(isOver(rcGroup, x, y)){
+				// Only a tap still over the marker opens it; a release that ends a scroll does not,
+				// even though the marker has moved along with the finger.
+				if(isOver(rcGroup, x, y)&&!dragged){
 					Constants.level=Constants.maxLevel;
 					game.play();
 					game.setScreen(game.gameScreen);
@@ -300,8 +321,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only a release still over the label loads the level, not a drag that began on it.
-				final boolean over=isOver(label[index], x, y);
+				// Only a tap still over the label loads the level; a release that ends a scroll does
+				// not, even though the label has moved along with the finger.
+				final boolean over=isOver(label[index], x, y)&&!dragged;
 				// over is captured at release because the Runnable runs 0.1 s later, after the
 				// label shrinks back; Constants.level is 1-based, hence index+1.
 				label[index].addAction(
@@ -326,36 +348,95 @@
 			
 		});
 	}
-	// drag scrolling of the level list camera
+	// drag scrolling of the level list camera, followed by a fling that slows down after release
 	public void logic(){
-		// A new touch records its start y once; while pointer 0 stays down, each frame recomputes
-		// currentY, and a release clears isTouching.
+		logic(Gdx.graphics.getDeltaTime());
+	}
+	
+	public void logic(float delta){
+		// A new touch records its start y and the camera y once; while pointer 0 stays down, each
+		// frame places currentY from the finger's offset, and a release hands over to the fling.
 		if(Gdx.input.justTouched()&&!isTouching){
 			isTouching=true;
 			baseY=Gdx.input.getY(0);
+			startCamY=currentY;
+			lastY=currentY;
+			// A touch that stops a running fling only catches the list; it never opens a level.
+			dragged=Math.abs(velocity)>=MIN_VELOCITY;
+			velocity=0;
 		}
 		else if(Gdx.input.isTouched(0)&&isTouching){
 			touchY=Gdx.input.getY(0);
-			// baseCam.y is the live camera y, so the offset is added again every frame the finger
-			// is held: a finger 180 px below its start moves the camera up 10 units per frame
-			// until released.
-			currentY=touchY/18-baseY/18+baseCam.y;
+			float moved=(touchY-baseY)*pixelToWorld();
+			if(Math.abs(moved)>DRAG_SLOP){
+				dragged=true;
+			}
+			// The list moves with the finger: a finger below its start raises the camera by the
+			// same distance in world units, and holding it still keeps the camera still.
+			currentY=clampCamY(startCamY+moved);
+			if(delta>0){
+				float frameVelocity=(currentY-lastY)/delta;
+				velocity=velocity*0.7f+frameVelocity*0.3f;
+			}
+			lastY=currentY;
 		}
 		else{
-			
-			isTouching=false;
-		}
+			if(isTouching){
+				isTouching=false;
+				// Only a real drag is carried on as a fling; the listeners have already read
+				// dragged for this release, so it is cleared here.
+				if(dragged){
+					velocity=Math.max(-MAX_VELOCITY,Math.min(MAX_VELOCITY,velocity));
+				}
+				else{
+					velocity=0;
+				}
+				dragged=false;
+			}
+			if(velocity!=0){
+				currentY+=velocity*delta;
+				velocity-=velocity*Math.min(1,FRICTION*delta);
+				if(currentY<=minCamY()||currentY>=maxCamY()||Math.abs(velocity)<MIN_VELOCITY){
+					currentY=clampCamY(currentY);
+					velocity=0;
+				}
+			}
+		}
+	}
+	
+	// world units per screen pixel, as the StretchViewport maps the screen height onto Constants.H
+	float pixelToWorld(){
+		int h=Gdx.graphics.getHeight();
+		return h>0?Constants.H/(float)h:1;
+	}
+	
+	float minCamY(){
+		return 400;
+	}
+	
+	float maxCamY(){
+		return label[Constants.LEVELSUM-1].getY(Align.center)-220;
+	}
+	
+	float clampCamY(float y){
+		if(y<=minCamY()){
+			return minCamY();
+		}
+		else if(y>=maxCamY()){
+			return maxCamY();
+		}
+		return y;
 	}
 	
 	// clamps the camera and wraps the repeating background pieces around it
 	public void bgLogic(){
 		// Clamped between 400 and 220 below the last label; with 50 levels, for example, the last
 		// label sits at (49/5)*120+180=1260, so the camera stops at 1040.
-		if(currentY<=400){
-			currentY=400;
-		}
-		else if(currentY>=label[Constants.LEVELSUM-1].getY(Align.center)-220){
-			currentY=label[Constants.LEVELSUM-1].getY(Align.center)-220;
+		if(currentY<=minCamY()){
+			currentY=minCamY();
+		}
+		else if(currentY>=maxCamY()){
+			currentY=maxCamY();
 		}
 		
 		// The two background copies leapfrog: once the camera is within 400 of one copy's top, the
